In ComponentStatusAction, the rule that the action button and its spacer appear and disappear together is spelled out three times, and the icon and label steps are repeated for each invite state. A tweak to one copy can easily miss the others. State each of these once, so the status handling is easy to read and extend. What users see for every status must stay exactly the same.

The action button and the spacer are a pair: every place that changes the visibility of one changes the other to the same value. The class has no single expression of that. hideActionViews fetches both views, null-checks them and passes false to ViewKt.setVisible. setInviteStatus then does the same work twice more, once with true at the end of the branch that shows the action and once with false in the else. The only real difference between those blocks is one boolean, but a reader has to compare them line by line to be sure of it.

The flag branches have the same problem on a smaller scale. For flags 4, 16 and 128 the code loads a drawable through ContextCompat, sets it as the icon, loads a string and sets it as the text. Only the two resource ids vary, and they sit at the far end of long lines. I want each branch to read as a flag paired with its icon and label.

I turn hideActionViews into setActionViewsVisible, which takes the boolean, and add setActionContent for the icon and text. In setInviteStatus the condition becomes a local, showAction, which guards the content choice and is then passed to setActionViewsVisible, so the else branch has no work left to do. Keeping hideActionViews and adding a matching show method would be the smaller step, but it would leave two bodies that differ by a literal. A table from flag to resources would be heavier than three branches deserve, and it would make the order of the tests less obvious.

Take a status in mode 0 where hasCompactFlag holds, flag 1 is absent and flag 4 is present. Today it gets ic_joined_event and you_joined, and then both views become visible; with the helpers it gets the same content and then setActionViewsVisible(true). If flag 1 is present, the icon and text are untouched and both views are hidden, before and after. In mode 1 any status hides the pair, now through setActionViewsVisible(false). The group detail binding passes its status straight to setStatus, whose signature and results do not move.

Two details need care. When none of the three flags matches but showAction is true, the button must still appear with its earlier icon and text, so the visibility call sits outside the flag chain and the comment about that case stays. Content also has to be set before the button is shown, as it is now. A test should pin the order of precedence, with a status carrying both 4 and 16 ending up as joined, along with the unmatched case, the flag 1 case, and mode 1 hiding the button and spacer together.

@@ -103,13 +103,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    private final void hideActionViews() {
+    // The action button and the spacer are always shown or hidden together.
+    private final void setActionViewsVisible(boolean visible) {
         MaterialButton actionButton = this.binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "binding.actionButton");
-        ViewKt.setVisible(actionButton, false);
+        ViewKt.setVisible(actionButton, visible);
         Space space = this.binding.space;
         Intrinsics.checkNotNullExpressionValue(space, "binding.space");
-        ViewKt.setVisible(space, false);
+        ViewKt.setVisible(space, visible);
+    }
+
+    private final void setActionContent(int iconRes, int textRes) {
+        this.binding.actionButton.setIcon(ContextCompat.getDrawable(this.getContext(), iconRes));
+        this.binding.actionButton.setText(this.getContext().getString(textRes));
     }
 
     /**
@@ -122,35 +128,20 @@
         MaterialButton goToChatButton = viewBinding.goToChatButton;
         Intrinsics.checkNotNullExpressionValue(goToChatButton, "goToChatButton");
         ViewKt.setVisible(goToChatButton, CompactNumbersKt.hasExtendedFlag(count));
-        if (CompactNumbersKt.hasCompactFlag(count) && !CompactNumbersKt.hasFlag(count, 1)) {
+        boolean showAction = CompactNumbersKt.hasCompactFlag(count) && !CompactNumbersKt.hasFlag(count, 1);
+        if (showAction) {
             // Flags 4, 16 and 128 are tested in that order, so the first that matches sets the
             // icon and text. When none matches, the button is still shown with whatever icon and
             // text it already had.
             if (CompactNumbersKt.hasFlag(count, 4)) {
-                viewBinding.actionButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_joined_event));
-                viewBinding.actionButton.setText(this.getContext().getString(R.string.you_joined));
+                this.setActionContent(R.drawable.ic_joined_event, R.string.you_joined);
             } else if (CompactNumbersKt.hasFlag(count, 16)) {
-                viewBinding.actionButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_marked_interested));
-                viewBinding.actionButton.setText(this.getContext().getString(R.string.interested));
+                this.setActionContent(R.drawable.ic_marked_interested, R.string.interested);
             } else if (CompactNumbersKt.hasFlag(count, 128)) {
-                viewBinding.actionButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_next_time));
-                viewBinding.actionButton.setText(this.getContext().getString(R.string.next_time));
+                this.setActionContent(R.drawable.ic_next_time, R.string.next_time);
             }
-
-            MaterialButton actionButton = viewBinding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
-            ViewKt.setVisible(actionButton, true);
-            Space space = viewBinding.space;
-            Intrinsics.checkNotNullExpressionValue(space, "space");
-            ViewKt.setVisible(space, true);
-        } else {
-            MaterialButton actionButton = viewBinding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
-            ViewKt.setVisible(actionButton, false);
-            Space space = viewBinding.space;
-            Intrinsics.checkNotNullExpressionValue(space, "space");
-            ViewKt.setVisible(space, false);
         }
+        this.setActionViewsVisible(showAction);
     }
 
     /**
@@ -168,7 +159,7 @@
                 this.setInviteStatus(status);
                 break;
             case 1:
-                this.hideActionViews();
+                this.setActionViewsVisible(false);
                 break;
         }
     }
